Tests can drive the program through its menu bar, its dialogs and left clicks, drags and keys on the canvas, but not through a right-click menu. The helper's mouse events already mark a button-3 press as a popup trigger, yet nothing sends a right click. Nothing waits for a popup menu to appear or picks one of its items, and the menu-bar lookup cannot reach popup items. Tests should be able to right-click a point on a component, wait for the popup menu, and choose an item by its text, just as they choose menu-bar items today.

Today the canvas helpers all centre on button 1. `click` sends a move, then a press carrying `BUTTON1_DOWN_MASK`, a release and a click, all with `MouseEvent.BUTTON1`. `drag` sends the move and press the same way, then drag steps and a release, with no click. The low-level `mouse` method already passes `button == MouseEvent.BUTTON3` as the popup-trigger flag, and its comment says this is so a right press can open a popup menu. So the groundwork exists, but a test would have to assemble the four right-button events by hand with `mouse`. Even then it has no way to reach the menu that opens.

The menu side has the same gap. `menu` looks its item up with `find(m.getJMenuBar(), text)`. A popup menu is not part of the menu bar, so asking for an item that lives only in a context menu fails with the "menu item ..." assertion. `dialog` polls `Window.getWindows()` for a showing `JDialog`, but a popup is a `JPopupMenu`. Depending on its size, it is probably placed either in a small window of its own or inside the layered pane of the frame, so no present method finds it.

I add three things. The first is a right-click that mirrors `click` with button 3. The second waits for a popup menu that is showing and returns it. The third finds an item in that popup by text and clicks it. For the right-click, the press carries `BUTTON3_DOWN_MASK` together with the caller's modifiers, and the release and click carry only the modifiers, as `click` does. Because `mouse` sets the trigger flag for every button-3 event, both press and release are triggers. That covers handlers that open the popup on press and those that open it on release, which is how platforms differ. A handler that reacts to both probably shows the same popup twice at the same spot, which is harmless.

To find the popup I considered asking the menu selection manager for its selected path. A popup shown with `show` by the program's own handler need not be selected there, though. Searching every window's component tree for a `JPopupMenu` that `isShowing` covers both placements. I cannot reuse `child`, because it returns the first instance of a type regardless of visibility. So a small private search of the same depth-first shape checks `isShowing` as well. The outer loop polls 200 times at 50 ms like `dialog`, and fails with "no popup menu".

Picking the item reuses `find`, since `JPopupMenu` is a `MenuElement` and `find` already descends into submenus while skipping `JMenu` entries. Like `menu`, the click goes through `invokeLater`, because an item may open a modal dialog that the test then answers with `answer` or `choose`. Before the click I hide the popup in the same posted task. `doClick` on a popup item probably does not close the popup by itself, and a lingering popup would sit over the dialog and could be found again by a later wait.

Take `rightClick(v, 60, 120, 0)`. It sends a move to (60,120), then a press with button 3, modifiers `BUTTON3_DOWN_MASK` and popup trigger true. The release and click follow with modifiers 0 and trigger true. With only `click(v, 60, 120, 0)` today, the press has button 1 and trigger false, so no popup handler reacts. If the canvas's popup holds an item "Delete Node" that the menu bar lacks, `menu(m, "Delete Node")` fails its assertion today. The new item lookup finds it in the showing popup and posts its click.

Nothing existing changes. `click`, `drag`, `menu` and `dialog` keep their events, waits and messages, and the callers pass the same arguments as before. The only comment to mend is the one on `mouse`, which speaks of a right press alone. With the new right-click, a release also carries the trigger, so the comment should say press or release. The new import for `JPopupMenu` goes alongside the other Swing imports in alphabetical order.

A test built on this should right-click on the canvas and assert that the popup wait returns a menu. It should then choose an item and check the resulting state after `idle`, or answer the dialog the item opens. A second case worth pinning is that asking for a text the popup lacks fails with "popup item ..." rather than clicking something else.

@@ -27,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -100,6 +101,47 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /** Clicks the item with this text in the popup menu now showing, without waiting for it. */
+  static void popupItem(String text) throws Exception {
+    JPopupMenu p = popup();
+    JMenuItem item = find(p, text);
+    assertNotNull("popup item " + text, item);
+    // The popup is hidden first so it does not linger over a dialog the item opens; invokeLater
+    // keeps the test thread free for that dialog, as in menu.
+    SwingUtilities.invokeLater(() -> {
+      p.setVisible(false);
+      item.doClick();
+    });
+  }
+
+  /** Waits for a popup menu to show and returns it. */
+  static JPopupMenu popup() throws Exception {
+    // Polls like dialog. A popup may sit in a window of its own or in the layered pane of the
+    // window it belongs to, so every window is searched.
+    for (int i = 0; i < 200; i++) {
+      for (Window w : Window.getWindows()) {
+        JPopupMenu p = showingPopup(w);
+        if (p != null)
+          return p;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no popup menu");
+  }
+
+  private static JPopupMenu showingPopup(Container c) {
+    for (Component x : c.getComponents()) {
+      if (x instanceof JPopupMenu && x.isShowing())
+        return (JPopupMenu) x;
+      if (x instanceof Container) {
+        JPopupMenu r = showingPopup((Container) x);
+        if (r != null)
+          return r;
+      }
+    }
+    return null;
   }
 
   static <T> T child(Container c, Class<T> type) {
@@ -169,7 +211,7 @@
 
   static void mouse(JComponent v, int id, int x, int y, int button, int mods, int clicks)
       throws Exception {
-    // popupTrigger is set only for button 3, so a right press can open a popup menu.
+    // popupTrigger is set only for button 3, so a right press or release can open a popup menu.
     SwingUtilities.invokeAndWait(() -> v.dispatchEvent(new MouseEvent(v, id,
         System.currentTimeMillis(), mods, x, y, clicks, button == MouseEvent.BUTTON3, button)));
   }
@@ -182,6 +224,18 @@
     mouse(v, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, b, 1);
     mouse(v, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, mods, 1);
     mouse(v, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, mods, 1);
+    idle();
+  }
+
+  /** Right-clicks at (x, y) so the component can show its popup menu. */
+  static void rightClick(JComponent v, int x, int y, int mods) throws Exception {
+    // Press and release both carry the popup trigger from mouse, since platforms differ in which
+    // of the two opens the popup.
+    int b = mods | InputEvent.BUTTON3_DOWN_MASK;
+    mouse(v, MouseEvent.MOUSE_MOVED, x, y, 0, mods, 0);
+    mouse(v, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, b, 1);
+    mouse(v, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, mods, 1);
+    mouse(v, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3, mods, 1);
     idle();
   }
 
